Serializing a layout model with Java serialization fails once its formatted layout XML is longer than what a single UTF string in an object stream can carry. Models with long text or many nested children then simply cannot be serialized. Serialization should work for layouts of any size. Streams written today must still read back exactly as before, and small models must keep producing the same serialized bytes. That way saved data and any code that only knows the current form keep working. A damaged stream should fail cleanly instead of reserving huge amounts of memory.

Today writeObject turns the model into formatted layout XML and hands that string to out.writeUTF. The comment next to that call already names the catch: writeUTF limits the encoded string to 65535 bytes. Past that limit the object stream throws a UTFDataFormatException. Because writeObject only catches TransformerException, that IOException escapes and the whole serialization fails. readObject mirrors this with a single in.readUTF() whose result goes into StringUtil.getXMLRootElement and then into setLayoutXML.

The limit is easy to reach. The root element carries the shared attributes, and getLayoutXMLImpl lets each subclass append its own content. A text model appends its text. A container probably appends the XML of all its children, since ALayoutContainerModel copies models by passing getLayoutXML() into setLayoutXML. On top of that, formatXML adds indentation to every line. A moderately large container tree therefore crosses 65535 bytes long before anyone would call it huge.

What I must not do is change what a small model looks like on the stream. Saved data written by the present code holds exactly one writeUTF record: a two-byte length followed by modified UTF-8 bytes. Any reader has to keep accepting that. Ideally small models keep producing exactly that record, so nothing that only knows the old form notices a difference. So the plan is to keep writeUTF whenever the string fits and fall back to a second form only when it does not.

The fallback needs a marker the reader can recognise without guessing. An empty UTF string works well. writeUTF("") puts just two zero bytes on the stream, and formatted layout XML is never empty, because getLayoutXML always produces a root element with at least the layout-type-id and layout-component-id attributes. After the marker comes an int with the byte count and then the plain UTF-8 bytes of the string. On reading, a non-empty readUTF result is the whole layout, exactly as now. An empty result means an int and that many bytes follow.

I considered simply always writing an int length plus bytes. That would change the bytes of every model, including the small ones that work today, and old streams would no longer read. I also considered cutting the string into several writeUTF chunks. That needs its own count or terminator and gains nothing over one length-prefixed byte block. The marker approach keeps the common case byte-identical and confines the new form to strings that could not be written at all before.

Deciding whether a string fits is subtler than counting characters or calling getBytes. writeUTF uses modified UTF-8. A char from U+0001 to U+007F costs one byte, U+0000 and U+0080 to U+07FF cost two, and everything else costs three, including each half of a surrogate pair. Standard UTF-8 encodes a supplementary character in four bytes, while modified UTF-8 needs six for the pair. A check based on getBytes(StandardCharsets.UTF_8) could therefore approve a string that writeUTF then rejects.

So I add a small private helper that counts exactly the way writeUTF does and returns a long. The count can exceed the int range for a very long string, and comparing a long against the constant 65535 avoids any overflow question. I name that limit as a private constant rather than repeating the literal.

Some examples. A layout of 1,000 ASCII characters counts 1,000, which is at most 65535, so it is written with writeUTF exactly as today and read back by the unchanged first branch. Today a 70,000-character ASCII layout makes writeUTF throw. With the new lines it counts 70,000, so the stream gets two zero bytes, the int 70000 and 70,000 bytes, and the reader rebuilds the same string. 30,000 copies of "é" count 60,000 and still use writeUTF. 25,000 copies of "€" count 75,000 and take the long form, although they are only 25,000 chars.

For the long form I write the bytes in standard UTF-8 and decode them with StandardCharsets.UTF_8. Modified UTF-8 has no convenient decoder outside DataInputStream. Standard UTF-8 round-trips any well-formed Java string. A lone surrogate would come back as a replacement character, but layout XML produced by the transformer should not contain one. The empty string is the one value that could collide with the marker. The writer sends it through the long form with a length of 0, so the reader's loop runs zero times and returns "", which keeps the two sides consistent even for that degenerate case.

On the reading side I do not trust the int blindly. A negative length is rejected with an InvalidObjectException, which is an IOException and leaves readObject the way an EOF from readUTF does today. It is not swallowed by the existing catch, which only covers XPathExpressionException and IllegalArgumentException. For a large but bogus positive length, I avoid allocating the full array up front. The bytes are read in chunks of a fixed size into a ByteArrayOutputStream using readFully. A truncated or damaged stream then ends in an EOFException after reading what is there, rather than in an OutOfMemoryError from one giant allocation. The buffer starts at the smaller of the stated length and the chunk size.

The rest of writeObject and readObject stays as it is. The TransformerException catch that prints the stack trace remains. An XPathExpressionException or IllegalArgumentException from setLayoutXML is still caught and printed. The transient view, parent and listener fields are still not restored. Only the string transport changes. The comments inside both methods describe the old single-writeUTF behaviour, so they must be rewritten. One says writeUTF limits the string, the other says the stream holds a single UTF string. I also extend the class header's sentence about Java serialization to say that it works whatever the XML's length. The new code needs imports for ByteArrayOutputStream, InvalidObjectException and StandardCharsets, all from the standard library.

One compatibility edge is worth stating plainly. Code that only knows the old form will read the marker of a long-form stream as an empty string and fail on it. But such streams could never be produced before, so nothing that exists today depends on reading them. Every stream the current code can write is still read the same way.

A test should pin down several things. First, a small model's serialized bytes are unchanged and it round-trips. Second, a model whose layout XML exceeds 65535 modified UTF-8 bytes now serializes and deserializes to the same component ID and attributes. Third, the boundary holds: one model just at 65535 counted bytes and one just above, using multi-byte characters such as "€", so the modified UTF-8 count rather than the char count is what is checked. Finally, a hand-built stream with the marker and a negative length must fail with an IOException, and a hand-built stream whose stated length is longer than its data must fail with EOF.

@@ -4,7 +4,8 @@
  * the view component and the parent container are kept only in temp properties or transient
  * fields. Layout XML is the persisted form: getLayoutXML writes the shared attributes and lets a
  * subclass append its own content, setLayoutXML reads the same attribute names back before handing
- * the root to the subclass, and Java serialization goes through that same XML. Setting a parent
+ * the root to the subclass, and Java serialization goes through that same XML, whatever its
+ * length. Setting a parent
  * hooks a listener to the parent's edit-state property, so later parent changes are copied onto
  * this model.
  */
@@ -12,9 +13,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -43,6 +47,15 @@
 	public static final String				P_TEMP_LAYOUT_COMPONENT			= "layoutComponent";
 	public static final String				P_TEMP_LAYOUT_PARENT			= "layoutParent";
 	public static final String				P_TEMP_SELECTED_STATE			= "selectedState";
+
+	/**
+	 * Largest encoded length, in modified UTF-8 bytes, that ObjectOutputStream.writeUTF accepts.
+	 */
+	private static final int				MAX_UTF_LENGTH					= 65535;
+	/**
+	 * Chunk size used when reading a long layout string back from a stream.
+	 */
+	private static final int				READ_CHUNK_SIZE					= 8192;
 
 	/**
 	 * View bound to this model; transient and not written to the XML, so it is null after
@@ -194,6 +207,33 @@
 		return mlistenerParentEditState;
 	}
 
+	private static long getModifiedUTFLength(String str)
+	{
+		long													lLength									= 0;
+
+		// Same counting as writeUTF: U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF take
+		// two, and every other char, including each surrogate half, takes three.
+		for	(int i = 0; i < str.length(); i++)
+		{
+			char												c										= str.charAt(i);
+
+			if	((c >= 0x0001) && (c <= 0x007F))
+			{
+				lLength += 1;
+			}
+			else if	(c > 0x07FF)
+			{
+				lLength += 3;
+			}
+			else
+			{
+				lLength += 2;
+			}
+		}
+
+		return lLength;
+	}
+
 	@Override
 	public boolean getSelectedState()
 	{
@@ -208,14 +248,53 @@
 		return getModelProperty(P_TYPE_NAME, createDefaultTypeName());
 	}
 
+	private static String readLayoutString(ObjectInputStream in)
+		throws IOException
+	{
+		String													str										= in.readUTF();
+		ByteArrayOutputStream									bos;
+		byte[]													ab;
+		int														nRemaining;
+
+		// A non-empty UTF string is the whole layout, as writeObject has always written it.
+		if	(!(str.isEmpty()))
+		{
+			return str;
+		}
+
+		nRemaining = in.readInt();
+
+		if	(nRemaining < 0)
+		{
+			throw new InvalidObjectException("Negative layout XML length: " + nRemaining);
+		}
+
+		// The stated length is not trusted for one big allocation; the bytes are read in chunks, so
+		// a damaged length ends in an EOFException instead of reserving that much memory up front.
+		bos = new ByteArrayOutputStream(Math.min(nRemaining, READ_CHUNK_SIZE));
+		ab = new byte[READ_CHUNK_SIZE];
+
+		while	(nRemaining > 0)
+		{
+			int													nChunk									= Math.min(nRemaining, ab.length);
+
+			in.readFully(ab, 0, nChunk);
+			bos.write(ab, 0, nChunk);
+			nRemaining -= nChunk;
+		}
+
+		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
 		try
 		{
-			// The stream holds the single UTF string written by writeObject; the view, parent and
-			// listener fields are not restored and must be set again.
-			setLayoutXML(StringUtil.getXMLRootElement(in.readUTF()));
+			// The stream holds the layout XML written by writeObject, either as one UTF string or,
+			// for long layouts, as an empty UTF string followed by a byte count and UTF-8 bytes;
+			// the view, parent and listener fields are not restored and must be set again.
+			setLayoutXML(StringUtil.getXMLRootElement(readLayoutString(in)));
 		}
 		catch (XPathExpressionException | IllegalArgumentException e)
 		{
@@ -376,14 +455,37 @@
 		return getLayoutTypeID() + " [" + getComponentID() + "]";
 	}
 
+	private static void writeLayoutString(ObjectOutputStream out, String str)
+		throws IOException
+	{
+		byte[]													ab;
+
+		// Strings that writeUTF accepts are written exactly as before, so such streams keep the
+		// single UTF string form.
+		if	(!(str.isEmpty()) && (getModifiedUTFLength(str) <= MAX_UTF_LENGTH))
+		{
+			out.writeUTF(str);
+
+			return;
+		}
+
+		// Longer (or empty) strings are written as an empty UTF string marker followed by the
+		// byte count and the plain UTF-8 bytes.
+		ab = str.getBytes(StandardCharsets.UTF_8);
+
+		out.writeUTF("");
+		out.writeInt(ab.length);
+		out.write(ab);
+	}
+
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
 		try
 		{
-			// The whole model state is stored as formatted layout XML; writeUTF limits the encoded
-			// string to 65535 bytes.
-			out.writeUTF(StringUtil.formatXML(getLayoutXML()));
+			// The whole model state is stored as formatted layout XML of any length; layouts that
+			// fit writeUTF are written as one UTF string, longer ones in the length-prefixed form.
+			writeLayoutString(out, StringUtil.formatXML(getLayoutXML()));
 		}
 		catch (TransformerException e)
 		{
